Tapping a widget in the widget picker only works on launchers that accept pin requests. On Android versions before O, and on launchers that do not opt in to pinning, the tap looks like it does nothing and the user gets no hint why or what to do instead. When pinning is not possible, the screen should say so briefly and point the user to adding the widget from the home screen's widget list. Repeated taps should not pile up messages, and nothing should linger after the screen closes.

Today the item-click listener maps positions 0 to 3 onto Widget3x3, Widget4x3List, Widget2x2 and Widget4x1. For each of these it builds a RemoteViews from the widget's singleton and passes both to WidgetUtils.requestPinWidget. Any other position falls through all four branches and does nothing. The listener never asks whether the platform or the launcher can pin a widget at all.

Pinning an app widget from inside an app only exists from Android O on. Even there the launcher has to opt in, and AppWidgetManager reports that through isRequestPinAppWidgetSupported. WidgetUtils probably checks this internally and returns quietly when pinning is unsupported. Either way, the user taps an entry, the system shows no dialog, and the activity stays as it was. That is the gap. The screen exists only to add widgets, and on those devices it fails with no explanation.

I want the check to live in this activity, not in the widget classes or in WidgetUtils. Only this activity knows it is talking to a user who tapped something. A shared utility has no business showing UI. The check itself is small: return false when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, otherwise ask AppWidgetManager.getInstance(this). The version check must come first because isRequestPinAppWidgetSupported does not exist on older releases. I keep a null check on the manager since getInstance can hand back null in stripped-down environments.

The message is a Toast. It needs no layout change and fits a transient "this did not work" notice. The file gets no string resource of its own, so I keep the text in one private constant next to the fields. It tells the user to long-press the home screen and add the widget from the widget list, which works on any launcher. Someone who taps several entries in a row on an unsupported launcher would otherwise queue a stack of long toasts. So I keep the last Toast in a field and cancel it before showing the next one. onDestroy cancels it too, next to the existing cleanup of the ad container and AdView, so the message does not keep showing after the user backs out.

The order of checks in onItemClick matters. Positions outside 0 to 3 do nothing today, and the comment inside the listener says so. If I put the support check first, a stray position on an unsupported launcher would suddenly show the toast. That would be a behaviour change nobody asked for. So the listener first returns for positions below 0 or above 3, then checks support, then runs the existing if/else chain unchanged. The chain's comment stays true: any other position still does nothing, and the RemoteViews is still rebuilt on every tap that actually reaches it.

A side benefit is that on unsupported setups the listener no longer calls createRemoteViews for a request that cannot succeed. Building RemoteViews means inflating resources and possibly reading player state, so skipping it is wasted work avoided, not a behaviour change anyone could see.

I considered folding the four branches into a table of classes and singletons, which the repetition seems to invite. But the singletons have no common type that this file uses, and that would be a refactor unrelated to the missing feedback. I also considered hiding the list entirely when pinning is unsupported. That would leave the user on an empty screen with a toolbar and no clue, which is worse than a clear message on tap.

Two examples. On a device running Android 7.0, tapping position 2 today builds Widget2x2's RemoteViews and calls requestPinWidget with Widget2x2.class, and the user sees nothing happen. With the new lines, SDK_INT is below O, so the support check returns false. The listener shows the toast and returns before any RemoteViews is built. On an Android O or later device whose launcher supports pinning, tapping position 2 passes both guards and calls requestPinWidget with exactly the same arguments as before. Tapping position 5 does nothing in either version.

The header comment at the top of the file describes the tap as always requesting pinning and onDestroy as clearing only the ad views. Both statements become incomplete, so I update that comment to mention the message and its cancellation. Nothing callers rely on changes: the class name, its BaseActivity overrides and the adapter wiring stay the same. The widget tests build a different class, com.fenvaro.musicwidgetlib.widget.WidgetActivity, with Robolectric through setup(), not this picker, so those tests are unaffected.

A test should pin down three things. First, under Robolectric with an SDK below O, or with a shadowed AppWidgetManager that reports no pin support, performing a click at position 0 shows the latest toast with the new text and makes no pin request. Second, with pin support reported, the click reaches requestPinWidget just as before and shows no toast. Third, a click at an out-of-range position shows no toast regardless of support. Destroying the activity after a toast should leave the field cleared without throwing.

@@ -2,12 +2,16 @@
  * Lists the app's home-screen widgets and, on a tap, requests pinning of the matching widget
  * through WidgetUtils.requestPinWidget. Each request passes the widget's provider class and a
  * RemoteViews built by that widget's singleton. setupViews must find the toolbar and the list
- * before setupListeners attaches the back-button and item-click handlers to them. onDestroy clears
- * the ad container and the ad view when they are set.
+ * before setupListeners attaches the back-button and item-click handlers to them. When the launcher
+ * cannot accept pin requests, a tap shows a short message instead of being dropped silently.
+ * onDestroy clears the ad container and the ad view when they are set, and cancels that message.
  */
 package com.fenvaro.musicplayer8.activity;
 
+import android.appwidget.AppWidgetManager;
+import android.os.Build;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,11 @@
     private AdView adView;
     private FrameLayout adContainer;
     private SearchToolbar toolbar;
+    private Toast pinToast;
+
+    private static final String PIN_UNSUPPORTED_MESSAGE =
+            "Your launcher can't add widgets from here. Long-press the home screen and add it from the widget list instead.";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_widget;
@@ -57,6 +66,15 @@
         adapter.setOnItemClickListener(new WidgetAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position > 3) {
+                    return;
+                }
+                // Without launcher support the pin request would be dropped silently, so tell the
+                // user instead and skip building the RemoteViews.
+                if (!isPinWidgetSupported()) {
+                    showPinUnsupported();
+                    return;
+                }
                 // Positions map 0 to Widget3x3, 1 to Widget4x3List, 2 to Widget2x2 and 3 to
                 // Widget4x1; any other position does nothing. The RemoteViews is rebuilt from the
                 // widget singleton on every tap.
@@ -80,9 +98,35 @@
 
     }
 
+    /**
+     * Whether the current launcher accepts pin requests. Pinning needs Android O or later and a
+     * launcher that opts in; older devices and some launchers report false here.
+     */
+    private boolean isPinWidgetSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        return manager != null && manager.isRequestPinAppWidgetSupported();
+    }
+
+    private void showPinUnsupported() {
+        // Cancel the previous message so repeated taps do not queue up a row of toasts.
+        if (pinToast != null) {
+            pinToast.cancel();
+        }
+        pinToast = Toast.makeText(this, PIN_UNSUPPORTED_MESSAGE, Toast.LENGTH_LONG);
+        pinToast.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending unsupported-launcher message should not outlive the activity.
+        if (pinToast != null) {
+            pinToast.cancel();
+            pinToast = null;
+        }
         // The container is emptied before the AdView is destroyed, and both fields are set to null
         // so no reference outlives the activity.
         if (adContainer != null) {
